The card icons in the daily coins bundle banner are drawn once, when each row is built, from the bundle info given to the factory at construction. If the user's purchase count changes while the banner is showing, the icon rows keep the old progress, and the only remedy is a new factory with every row built again. Please let the screen hand newer bundle info to an existing factory, so that icon rows already built redraw at once and later rows use it too. Message text, rows without icons and the current construction call should stay as they are.

The factory receives one SignCardBundleInfoGain in its constructor and keeps it as a private val. When a row with showIcon is built, generateMarqueeItemView reads buyNum from that object, picks a drawable for each of the two icons, sets them and returns the row. Nothing keeps hold of the icon views afterwards, and nothing can replace the bundle info. The progress a row shows is therefore frozen at the moment the row is built.

That is awkward because buyNum is the kind of value that moves while the banner is on screen. DailyCoinsBundleBActivity creates the factory with bundleInfo.signCardBundleInfoGain, so a fresh object from a later load never reaches this factory. Even if someone changed buyNum on the same object in place, rows already built would not notice, since the drawable is chosen only during the build. Whether the activity reloads its info after a purchase still has to be checked, but the factory offers no way to pass it on in any case.

The simplest workaround is to build a new factory and feed it the messages again. That inflates every row and formats every text a second time just to swap two images, and it probably restarts the marquee from its first message. I prefer a public method on the factory, updateBundleInfo, which stores the new info and redraws the icons in the rows that have them. The field becomes a private var, so rows built later read the newer info as well, and every icon row from one factory still shows the same progress.

To redraw, the factory has to remember its icon rows. A plain list would be the obvious choice, but generateMarqueeItemView probably runs again for each new set of messages, and a list would then keep every discarded row alive for as long as the factory lives. I could clear it when new messages arrive, but that means hooking into the base class at a point I would have to verify. A set backed by a WeakHashMap avoids the question: rows on the banner are probably held by the marquee itself and so stay in the set, while discarded ones can be collected. Views are compared by identity unless a subclass says otherwise, so they work as keys, and iteration order does not matter because each row gets the same icons.

The drawable choice moves into a private helper, bindCardIcons, used both when a row is built and when the info is replaced. The two near-identical conditions, buyNum > 0 for the first icon and buyNum > 1 for the second, become one comparison of buyNum with the icon's index, 0 or 1. The thresholds are the same, so a freshly built row looks as it does today. The two icon lookups move into the helper too, since rows without icons have no use for them.

Take a factory built with buyNum 0 and one message with showIcon true. Its row shows two inactivated icons. If the count becomes 1, that row today still shows two inactivated icons until it is replaced. With the method called with info whose buyNum is 1, the first icon switches to the activation drawable and the second stays inactivated. Info with buyNum 3 then turns both active, and going back to 0 would make both inactive again, because the helper sets both images every time.

Rows with showIcon false never enter the set, so an update leaves their hidden icon group alone. Calling the method before any row exists just stores the info for rows built later. It touches views, so it belongs on the main thread, and I say so in its comment. The constructor keeps its parameters and order, so the activity's present call still compiles and gets the same rows. The header comment ties the icons to the constructor's object alone, which would no longer hold, so it needs rewording.

A test should build two icon rows and one plain row with buyNum 0, update to 1, and check that both icon rows show active then inactive while the plain row's icon group stays GONE. It should also build another icon row after the update and check that it matches. Finally, it should pin buyNum 0, 1, 2 and 3 on fresh rows, so that folding the two conditions into one cannot shift a threshold.

@@ -2,8 +2,8 @@
  * Builds one row view for each marquee message in the daily coins bundle banner. The message text
  * is styled by SpannableStrUtil.formatBracketText with a fixed highlight color and a 12sp size.
  * Rows flagged showIcon also show two card icons. The icons take their state from the single
- * SignCardBundleInfoGain passed to the constructor, so every icon row from one factory shows the
- * same progress.
+ * SignCardBundleInfoGain the factory currently holds: the one passed to the constructor, or the
+ * latest one given to updateBundleInfo. Every icon row from one factory shows the same progress.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -21,20 +21,23 @@
 import com.tormelin.ereader.model.SignCardBundleInfoGain
 import com.tormelin.ereader.util.SpannableStrUtil
 import com.gongwen.marqueen.MarqueeFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DailyCoinsBundleBMarqueeFactory(
     mContext: Context,
-    private val signCardBundleInfoGain: SignCardBundleInfoGain
+    private var signCardBundleInfoGain: SignCardBundleInfoGain
 ) : MarqueeFactory<LinearLayout, MarqueeMsg>(mContext) {
 
     private val inflater = LayoutInflater.from(mContext)
+
+    // Rows that show card icons. Held weakly, so rows the marquee has dropped can be collected.
+    private val iconRows = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun generateMarqueeItemView(data: MarqueeMsg): LinearLayout {
         val view =
             inflater.inflate(R.layout.daily_coins_bundle_b_marquee_item, null) as LinearLayout
         val cardTaskGroup = view.findViewById<ViewGroup>(R.id.cardTaskGroup)
-        val taskIcon1View = view.findViewById<ImageView>(R.id.taskIcon1)
-        val taskIcon2View = view.findViewById<ImageView>(R.id.taskIcon2)
         val contentView = view.findViewById<TextView>(R.id.contentView)
         val rewardMsg = SpannableStrUtil.formatBracketText(
             data.content, Color.parseColor("#ea328d"), true, true,
@@ -43,21 +46,8 @@
         contentView.text = rewardMsg
         if (data.showIcon) {
             cardTaskGroup.visibility = View.VISIBLE
-            // The first icon becomes active once buyNum reaches 1 and the second once it reaches
-            // 2. So buyNum 0 gives two inactive icons, 1 gives active then inactive, and 3 gives
-            // two active icons.
-            var resId = if (signCardBundleInfoGain.buyNum > 0) {
-                R.drawable.limit_card_free_coin_card_activation
-            } else {
-                R.drawable.limit_card_free_coin_card_inactivated
-            }
-            taskIcon1View.setImageResource(resId)
-            resId = if (signCardBundleInfoGain.buyNum > 1) {
-                R.drawable.limit_card_free_coin_card_activation
-            } else {
-                R.drawable.limit_card_free_coin_card_inactivated
-            }
-            taskIcon2View.setImageResource(resId)
+            bindCardIcons(view)
+            iconRows.add(view)
         } else {
             // GONE rather than INVISIBLE, so rows without icons reserve no space for them.
             cardTaskGroup.visibility = View.GONE
@@ -65,4 +55,27 @@
         return view
     }
 
+    /**
+     * Replaces the bundle info and redraws the icons of the rows already built. Rows built later
+     * use the new info too. Call on the main thread.
+     */
+    fun updateBundleInfo(info: SignCardBundleInfoGain) {
+        signCardBundleInfoGain = info
+        iconRows.forEach { bindCardIcons(it) }
+    }
+
+    private fun bindCardIcons(row: View) {
+        // The first icon becomes active once buyNum reaches 1 and the second once it reaches
+        // 2. So buyNum 0 gives two inactive icons, 1 gives active then inactive, and 3 gives
+        // two active icons.
+        listOf(R.id.taskIcon1, R.id.taskIcon2).forEachIndexed { index, iconId ->
+            val resId = if (signCardBundleInfoGain.buyNum > index) {
+                R.drawable.limit_card_free_coin_card_activation
+            } else {
+                R.drawable.limit_card_free_coin_card_inactivated
+            }
+            row.findViewById<ImageView>(iconId).setImageResource(resId)
+        }
+    }
+
 }
